Once a relation has been tapped in the selection list, the user cannot take the choice back. Tapping the selected row again leaves it selected and reports it as another pick. Screens where the relation is optional need a way to let a second tap clear the selection. This must be opt-in, and existing screens must behave as they do now. A cleared selection must be reported separately from a pick, and a quick double tap must not undo its own result. The screen should also be able to ask which relation, if any, is currently selected.

The click handler runs `relations.forEachIndexed { index, item -> item.selected = index == position }` on every tap. That expression has no branch for a row that is already selected, so the tapped position always ends up true. As the header comment says, the handler then redraws every row and passes the bean to the listener from `setOnItemClickListener`. Single selection works, but "nothing selected" can only be the starting state, because no tap leads back to it.

Take three relations with none selected. A tap on position 1 gives the flags false, true, false, and the listener receives that bean. A second tap on position 1 a few seconds later computes the same three flags and hands over the same bean again. With the new option switched on, the first tap gives the same result, while the second finds `bean.selected` true and leaves false, false, false. The deselection listener then receives the bean and the ordinary click listener is not called.

I make this a public `deselectable` property that defaults to false. ZalvonorFragment creates the adapter with no arguments, calls `addData` and registers a click listener, and it probably relies on every call to that listener meaning that a relation was picked. Changing what a repeated tap does for everyone would break that meaning. A property also leaves the constructor call as it is.

Reporting a cleared selection through the existing listener would be shorter, since the bean carries its own `selected` flag. However, a handler written for picks would then store a relation the user has just dropped, unless its author remembered to check the flag. A separate `setOnItemDeselectedListener` makes the two events impossible to confuse. It passes the bean that was tapped, and it is called after the flags are cleared and `notifyDataSetChanged` has run, so the order matches the one for a pick.

Double taps need care. Today a second quick tap is harmless to the flags, because it produces the same selection again. Once a tap can toggle, the same gesture could select a row and clear it at once. `NoDoubleClickListener` presumably filters this, but the handler is a fresh `object` attached in `onBindViewHolder`, and each tap redraws every row. If the base class keeps its last click time per instance, which I still have to check, the redraw throws that time away. I therefore do not rely on it for the new mode.

Instead, the adapter keeps `lastTapTime` itself and compares it with `SystemClock.elapsedRealtime()`, using `ViewConfiguration.getDoubleTapTimeout()` as the limit. On stock Android that limit is 300 milliseconds. With taps on one row at 10000 and 10150, the difference is 150, so the second tap is ignored and the row stays selected. A tap at 12000 differs by 2000 and clears it. The guard applies to both directions, because a double tap on a selected row must not clear it and then select it again. The price is that a tap on a different row within the timeout is also dropped, which I accept for a list where one item is chosen. With the option off, none of this runs.

When clearing, I set `selected` to false on every item and not only on the tapped bean. A caller can supply a list in which more than one bean is already marked, and clearing only one of them would leave another highlighted while the screen is told that the selection is gone. Switching `deselectable` on or off does not touch the flags and needs no redraw, since it only affects how the next tap is interpreted.

Because an empty selection becomes a normal outcome, a confirm button needs a simple way to ask for the current choice. `getSelectedRelation` returns the first bean whose `selected` is true, or null if there is none. It reads the flags directly, so there is no second record of the selection that could disagree with the rows. The alternative is for each screen to combine both listeners into its own variable, which is easy to get wrong after `addData` replaces the list.

Tests should first pin the default: two taps on one row leave it selected and call the click listener as before, and the deselection listener stays silent. With the option on, a second tap after the timeout should clear every flag, call only the deselection listener and make `getSelectedRelation` return null. A tap on another row after the timeout should move the selection as usual. Two taps within the timeout should have the effect of one, whether the row starts selected or not. The clock has to be controllable for these cases, which Robolectric probably covers.

@@ -3,13 +3,17 @@
  * whole list and redraws it. onBindViewHolder picks each row's background from bean.selected and
  * attaches a click handler. A tap sets selected to true only for the tapped position and false
  * everywhere else, redraws every row, then passes the tapped bean to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. When deselectable is on, a tap on the selected row instead clears the
+ * selection, redraws every row and passes the bean to the listener given to
+ * setOnItemDeselectedListener, and a tap that follows another too quickly is ignored.
  */
 package com.cydanix.zalvonor.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,17 @@
 
     private var relations: ArrayList<RelationBean> = arrayListOf()
     private var onItemClickListener: ((bean: RelationBean) -> Unit)? = null
+    private var onItemDeselectedListener: ((bean: RelationBean) -> Unit)? = null
+
+    // elapsedRealtime of the last tap acted on while deselectable was on.
+    private var lastTapTime = 0L
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, in which case such a
+     * tap keeps the row selected and is reported as an ordinary click. Changing this does not
+     * touch the current selection.
+     */
+    var deselectable: Boolean = false
 
     fun getRelation(index: Int): RelationBean {
         return relations[index]
@@ -48,6 +63,21 @@
 
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (deselectable) {
+                    // Each redraw attaches a new click listener, so the adapter itself has to
+                    // make sure that a double tap does not undo its own first tap.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        return
+                    }
+                    lastTapTime = now
+                    if (bean.selected) {
+                        relations.forEach { item -> item.selected = false }
+                        notifyDataSetChanged()
+                        onItemDeselectedListener?.invoke(bean)
+                        return
+                    }
+                }
                 // 只选中被点击的项
                 relations.forEachIndexed { index, item -> item.selected = index == position }
                 // A full redraw is needed because the previously selected row, wherever it is,
@@ -76,6 +106,22 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The listener receives the tapped bean after a tap has cleared the selection. This only
+     * happens while deselectable is on, and the click listener is not called for that tap.
+     */
+    fun setOnItemDeselectedListener(listener: (bean: RelationBean) -> Unit) {
+        onItemDeselectedListener = listener
+    }
+
+    /**
+     * Returns the selected bean, or null if no row is selected. If the supplied list marks several
+     * beans as selected, the first one is returned.
+     */
+    fun getSelectedRelation(): RelationBean? {
+        return relations.firstOrNull { it.selected }
+    }
+
     fun addData(list: List<RelationBean>?) {
         relations.clear()
         list?.apply { relations.addAll(this) }
